The exhibit detail page is assembled by plain string concatenation, and it shows. If an item has no `project_content`, the page literally reads "null". If it has no standard images, the heading "标准图：" still appears above an empty block. Images keep their natural pixel size, so large photos run off the right edge. Users have to pinch-zoom out to see a whole image.

The page should fit the screen width and show nothing when there is no content. The standard-image section should appear only when there is at least one image. The buttons and bus behaviour must stay exactly as they are.

Today `onCreate` builds the page inline. It starts a string `img` with an opening `<div>` and an `<h1>` holding "标准图：". It appends an `<img>` for `bean.sl01` and for `bean.sl02` when each is non-empty, closes the `div`, and hands `bean.project_content + img` to `loadDataWithBaseURL`. There is no `<html>`, `<head>` or `<body>`, no charset meta and no style. Everything rests on the WebView's tolerance for fragments and on `setDefaultTextEncodingName("UTF-8")`.

I see three concrete weaknesses in that concatenation, and each one is visible in the lines themselves.

The first is null content. In Java, `null + "..."` becomes `"null..."`. If `project_content` is null, the user sees the four letters "null" at the top of the page.

The second is the empty heading. The comment already admits that with neither path "the block ends after its heading". That is a section title announcing images that are not there.

The third is image size. Nothing constrains the width of the images, and `setBuiltInZoomControls(true)` is the only way a user can bring a wide photo back into view.

I want a single outcome: a page that reads correctly on a phone with whatever combination of content and images the bean carries. So I am moving page assembly out of `onCreate` into a dedicated builder. `onCreate` then only calls `loadDataWithBaseURL(null, buildPage(bean), ...)`, and the method stays focused on reading extras, configuring the WebView and wiring buttons. The button `switch` and the RxBus subscription are untouched. Nothing about `start`, the "url" and "type" extras, `onClick`, `reloadDetail` or `reloadList` changes. The list adapter's call to `start` and the click listeners that take this activity keep working as they do.

The page gets a fixed head, kept in a constant next to the existing fields. It contains a doctype, a UTF-8 charset meta and a viewport meta with `width=device-width, initial-scale=1`. It also has a small style block: `img { max-width: 100%; height: auto; }`, the same limit for tables, and `word-wrap: break-word` on the body.

I chose CSS over the obvious alternative the code suggests, which is more WebView settings such as wide-viewport or overview mode. The WebView flags would scale the whole page, text included, and would depend on whatever viewport tag `project_content` might itself carry. A `max-width` rule shrinks only what is too wide and leaves readable text at its natural size.

Pinch zoom stays available. `initial-scale=1` does not disable user scaling, and the zoom settings in `onCreate` are unchanged, so the existing comment about pinch zoom stays true.

The standard-image section moves into its own helper that takes the paths as varargs and skips empty ones with the same `TextUtils.isEmpty` test as today. It returns an empty string when no path survives, so the heading only appears above at least one image.

I am also changing the spacing rule. Today `sl02` always carries `margin-top:10px`, even when `sl01` is missing, which leaves a stray gap under the heading. The helper now puts the margin on every image except the first one actually emitted. Images still appear in the order `sl01`, `sl02`, and the heading text and markup are kept character for character.

The server prefix is the same literal as before, lifted into a constant so both images resolve against one value. No URL changes.

Here is the first example. Take a bean with `project_content` null, `sl01` empty and `sl02` equal to "a.jpg".

Today the WebView receives "null", then `<div>`, the `<h1>` heading, `<img src="...manage/a.jpg" style="margin-top:10px"/>` and `</div>`. The result is a visible "null", a heading, a 10px gap, and an image at full pixel width.

With the builder, the same bean produces the head and the opening `<body>`, no content at all, and the same heading `div` with `<img src="...manage/a.jpg"/>` without a margin because it is the first image. It ends with `</body></html>`. The image is capped at the screen width.

Here is the second example. Take a bean with `project_content` "<p>x</p>" and both paths empty.

Today the page is `<p>x</p>` followed by an empty heading block. Now it is the head, `<p>x</p>`, and the tail. No heading is shown.

There are edge cases to think through. `project_content` may itself be a full HTML document with its own `<html>` and `<body>`. Nesting that inside our body is tolerated by the WebView's parser, which already had to cope with fragments. If that content carries its own style rules, the cascade lets more specific rules win, so our `max-width` only acts as a default.

An empty string for `project_content` is treated the same as null: nothing is appended. A path containing odd characters is inserted exactly as before, so that behaviour does not move.

The '#' and '%' comment on the loading line stays accurate, because the call remains `loadDataWithBaseURL` with a null base. I am keeping that comment directly above the call.

`bean.sl01` and `bean.sl02` are probably plain `String` fields, given how they are concatenated now. That is what the varargs helper needs. `project_content` is probably a `String` for the same reason.

The class header comment says `onCreate` "builds the page". I am extending it to say what the page now guarantees: it fits the screen width, missing content shows as empty, and the image section is conditional. That way the comment stays a true summary. The old inline comment about appending each image and ending after the heading goes away together with the code it described.

A test should pin down several things, using Robolectric or by calling the builder through reflection since it is private and static. A null or empty `project_content` must never produce the text "null". With both paths empty, the output must not contain "标准图". With only `sl02` set, its `<img>` must carry no `margin-top`, and with both set only the second must. The head must include the `max-width: 100%` rule for images. The output must start with the doctype and end with `</html>`.

A separate check should confirm that the button setup for each type and `isenroll` value is unchanged.

@@ -2,7 +2,10 @@
  * Shows one exhibit item's HTML content and its standard images in a WebView, with action buttons
  * chosen by the caller's type and, for type 0, by the item's enrol state. start passes the
  * ExhibitListBean and type through the Intent; onCreate reads them back, builds the page and sets
- * up the two buttons. Button actions go through listener classes given this activity. reloadDetail
+ * up the two buttons. The page is a full HTML document sized to the screen width: images never grow
+ * past it, missing content shows as nothing rather than as text, and the standard-image section
+ * appears only when the item has at least one standard image. Button actions go through listener
+ * classes given this activity. reloadDetail
  * and reloadList both post a CartBean on RxBus and close the screen. A CartBean subscription lives
  * from onCreate to onDestroy.
  */
@@ -45,6 +48,31 @@
      */
     private int type;
     private Subscription subscription;
+
+    /**
+     * Prefix that the standard image paths from the bean are resolved against.
+     */
+    private static final String STANDARD_IMAGE_PREFIX = "http://exhibit.example:9880/manage/";
+
+    /**
+     * Start of every page: a viewport matching the device width, and a style that keeps images and
+     * tables from growing past it while leaving text at its natural size.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "  <meta charset=\"UTF-8\"/>\n" +
+            "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n" +
+            "  <style>\n" +
+            "    body { margin: 8px; word-wrap: break-word; }\n" +
+            "    img { max-width: 100%; height: auto; }\n" +
+            "    table { max-width: 100%; }\n" +
+            "  </style>\n" +
+            "</head>\n" +
+            "<body>\n";
+
+    private static final String PAGE_TAIL = "</body>\n" +
+            "</html>";
 
     public static void start(Context context, ExhibitListBean bean, int type) {
         Intent starter = new Intent(context, ExhibitDetailActivity.class);
@@ -77,24 +105,8 @@
         wvDetail.getSettings().setDisplayZoomControls(false);
         wvDetail.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        String img = "<div>\n" +
-                "  <h1>\n" +
-                "  标准图：\n" +
-                "  </h1>\n";
-
-        // Each standard image is added only when its path is non-empty, appended to a fixed server
-        // prefix; with neither path the block ends after its heading.
-        if (!TextUtils.isEmpty(bean.sl01)) {
-            img += "  <img src=\"http://exhibit.example:9880/manage/" + bean.sl01 + "\"/>\n";
-        }
-
-        if (!TextUtils.isEmpty(bean.sl02)) {
-            img += "  <img src=\"http://exhibit.example:9880/manage/" + bean.sl02 + "\" style=\"margin-top:10px\"/>\n";
-        }
-
-        img += "</div>";
         // Loaded as a document, not as a data URL, so a '#' or '%' in the HTML stays as written.
-        wvDetail.loadDataWithBaseURL(null, bean.project_content + img, "text/html", "UTF-8", null);
+        wvDetail.loadDataWithBaseURL(null, buildPage(bean), "text/html", "UTF-8", null);
         switch (type) {
             case 0:
                 // State 0 hides both buttons, states 1 and 3 keep only the state button, and state
@@ -142,6 +154,52 @@
         subscription = RxBus.getInstance().observe(CartBean.class).subscribe(new ExhibitDetailFinishCallback(this));
     }
 
+    /**
+     * Builds the whole page for one item: the shared head, the item's own content, the
+     * standard-image section and the closing tags.
+     */
+    private static String buildPage(ExhibitListBean bean) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        // Empty or missing content adds nothing; concatenating a null would show the text "null".
+        if (!TextUtils.isEmpty(bean.project_content)) {
+            page.append(bean.project_content).append('\n');
+        }
+        page.append(buildStandardImages(bean.sl01, bean.sl02));
+        page.append(PAGE_TAIL);
+        return page.toString();
+    }
+
+    /**
+     * Returns the standard-image section for the given paths, in the order given, or an empty string
+     * when every path is empty, so no heading is shown above nothing. Each non-empty path is appended
+     * to the fixed server prefix; the first image sits directly under the heading and every later
+     * one keeps a 10px gap above it.
+     */
+    private static String buildStandardImages(String... paths) {
+        StringBuilder images = new StringBuilder();
+        int count = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            images.append("  <img src=\"").append(STANDARD_IMAGE_PREFIX).append(path).append("\"");
+            if (count > 0) {
+                images.append(" style=\"margin-top:10px\"");
+            }
+            images.append("/>\n");
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "<div>\n" +
+                "  <h1>\n" +
+                "  标准图：\n" +
+                "  </h1>\n" +
+                images +
+                "</div>\n";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
